The popular grid's empty-state text is barely managed. It is only shown or hidden if attaching the adapter throws, which in practice never happens. The offline message is decided once and never cleared, even after pulling to refresh on a restored connection. Pull-to-refresh also crashes when there is no video list yet. The message should appear whenever there are no videos, with the right wording for the current connection.

Today onCreateView checks connectivity once. Offline, it overwrites the `nodataa` text with the no-connection message. Online, it leaves the layout's text alone. Visibility is only touched inside the catch of the `setAdapter` try block, so it depends on an exception nobody expects. In the normal path `nodataa` keeps whatever visibility the layout gives it. The refresh listener shuffles `CSI_MainActivity.all_videos`, stops the spinner and rebinds. It never looks at connectivity or the empty state again. If the list is still null, `Collections.shuffle` throws a NullPointerException when it asks for the size.

I want one place that decides the empty state. It should pick the message from current connectivity, then show the view when the list is null or empty and hide it otherwise. It runs after the adapter is attached in onCreateView and again at the end of every refresh. Because the offline branch overwrites the text, I need the layout's original text to restore it. I read it from `nodataa` right after `findViewById` and keep it in a field. That is better than hard-coding a second literal for the online case, which would drift from the layout.

I keep the try/catch around `setAdapter` so exception behaviour stays as it is. The visibility decision no longer lives in the catch, so its comment has to change. The refresh comment also needs rewording, because the shuffle becomes conditional and the listener now re-checks connectivity. Skipping the shuffle for a null list is part of the same purpose: refreshing with no data should show the empty state instead of crashing. `isConnectingToInternet` stays public static and unchanged, and the static `popularVideoAdapter` is still assigned and reused exactly as before.

Some examples. Online with an empty list: today the text and visibility stay as the layout defines them. Afterwards the view is VISIBLE with the layout's text. Offline with twenty videos loaded: today the text becomes "No Internet Connection Please Connect First" and visibility is untouched. Afterwards the text is set the same way, but the view is GONE because there are videos to show. Open the tab offline, reconnect and pull down: today the offline message remains forever. Afterwards the refresh restores the layout's text. Pulling down while `all_videos` is null currently crashes. Afterwards it skips the shuffle, rebinds and shows the empty state.

A test should check visibility for the null, empty and non-empty list cases. It should check that the text switches between the offline message and the layout's original text as connectivity changes between refreshes. It should also confirm that a refresh with a null list no longer throws. The adapter is built from the same list reference, so it probably handles a null list on its own. That still has to be checked, but it is unaffected by this work.

@@ -43,46 +43,59 @@
 
    SwipeRefreshLayout swipe_video_list;
     TextView nodataa;
+    CharSequence layoutNoDataText;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_popular, container, false);
         rv_popular = view.findViewById(R.id.rv_popular);
         nodataa = view.findViewById(R.id.nodataa);
-        // Only the offline branch does work; online, the layout's text is left unchanged.
-        if (isConnectingToInternet(getContext())){
-        }else {
-            nodataa.setText("No Internet Connection Please Connect First");
-        }
+        // Keep the layout's own empty-state text so it can be restored once back online.
+        layoutNoDataText = nodataa.getText();
         // The fragment's context is cast to Activity, so the host must be an Activity or this
         // throws.
         popularVideoAdapter = new FeedRecentVideoAdapter((Activity) getContext(), CSI_MainActivity.all_videos);
         rv_popular.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The empty-state view is shown or hidden only if setAdapter throws, depending on whether
-        // the list is null.
         try {
             rv_popular.setAdapter(popularVideoAdapter);
         }
         catch (Exception no){
-            if (CSI_MainActivity.all_videos==null){
-                nodataa.setVisibility(View.VISIBLE);
-            }else {
-                nodataa.setVisibility(View.GONE);
-            }
+            // The empty state below still reflects the list, whether or not this succeeded.
         }
+        updateEmptyState();
         swipe_video_list = view.findViewById(R.id.swipe_video_list);
         swipe_video_list.setColorSchemeResources(R.color.colorAccent);
         swipe_video_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // In-place shuffle of the static list; setting the adapter again forces a full
-                // rebind, and the refresh spinner stops immediately as nothing loads.
-                Collections.shuffle(CSI_MainActivity.all_videos);
+                // In-place shuffle of the static list when there is one; setting the adapter again
+                // forces a full rebind, and the refresh spinner stops immediately as nothing loads.
+                // Connectivity and the empty state are checked again on every pull.
+                if (CSI_MainActivity.all_videos != null) {
+                    Collections.shuffle(CSI_MainActivity.all_videos);
+                }
                 swipe_video_list.setRefreshing(false);
                 rv_popular.setAdapter(popularVideoAdapter);
+                updateEmptyState();
 
             }
         });
         return view;
+    }
+    /**
+     * Picks the offline message or the layout's text from the current connection, and shows the
+     * empty-state view only while there are no videos to list.
+     */
+    private void updateEmptyState() {
+        if (isConnectingToInternet(getContext())){
+            nodataa.setText(layoutNoDataText);
+        }else {
+            nodataa.setText("No Internet Connection Please Connect First");
+        }
+        if (CSI_MainActivity.all_videos==null || CSI_MainActivity.all_videos.isEmpty()){
+            nodataa.setVisibility(View.VISIBLE);
+        }else {
+            nodataa.setVisibility(View.GONE);
+        }
     }
     /**
      * False when there is no active network (null info) or it is not connected; true otherwise.
